The list of other charges on a repair order shows each charge with its receivable amount, but nothing says what they add up to, so a reader with several charges has to do the sum by hand. Let a screen ask for a closing row that shows the total of all receivable amounts, under a name the screen supplies and in bold. It should work in both the plain and the remark layout and use the same amount format as the charges. An empty list shows no total, and screens that do not ask for one keep today's list.

The adapter today is a strict one-to-one mapping from list to rows. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder fetches items.get(position) before it does anything else. Every row is therefore a charge, and there is no position at which a sum could appear. The amounts are all here, already being scaled and formatted, so this is the natural place to add them up.

The total has to be opt-in. The repair order item screen builds the adapter with the no-argument constructor and the record form passes true, and both then only call setItems. Neither supplies a name for a total, and neither should suddenly gain a row. I therefore want a nullable label as the switch: null, the initial value, means no total row, and any other string both enables the row and is the text in its name column. A separate boolean next to the label would allow the odd state of an enabled total with no name.

Taking the label from the screen also keeps this change inside the adapter. A fixed text would need a string resource, and I would have to add one elsewhere or hard-code a word in one language. The fragments can probably reach their own resources easily, so handing over a ready string is cheap for them.

An alternative is for each screen to append a fake RepairOrderOtherItem whose amount is the sum. That needs no adapter work, but it puts an invented charge into a list that other code may well save or submit, and each screen would repeat the addition. Another is a separate text view below the list, which means layout work per screen and columns that have to be aligned by hand. A row in the adapter uses the same inflated layout as the charges, so name and amount sit in the same columns.

With a label set, a non-empty list reports one row more than its size, and the total sits at position items.size(). That position is out of range for items.get, so onBindViewHolder must recognise it before it reads the entity. I put that check first and return after binding the total, which leaves the charge branches in their present shape. For an empty or null list the count stays 0 even with a label, because a lone total of 0 under no charges tells nobody anything. It also means the position test never meets a null list in normal use, since nothing is bound when the count is 0.

The bold style is what makes a second view type necessary. At present viewType plays no part in the choice of layout, and holders are interchangeable. If a holder that had been made bold went back into the shared pool, a later charge could be bound to it and come out bold, because the charge branches never touch the typeface. Giving the total its own type keeps those holders apart. The alternative of resetting the typeface on every charge bind costs work on every row and is easy to forget. Charges keep type 0, which is what RecyclerView.Adapter returns by default, and the comment in onCreateViewHolder that says every row has the same type has to be reworded. The layout choice itself still depends on remarkMode alone.

For the style I pass the view's current typeface together with Typeface.BOLD, so a font set in the layout is kept and only its weight changes. In the remark layout the total has no remark, so I set that field to an empty string and whatever text the layout might declare there does not show through. In the plain layout nothing is set beyond the name and amount columns, as with charges.

The amount format currently exists twice, as a DecimalFormat with the pattern "#0.####" applied to the receivable amount divided by 10000. A total would make a third copy, and a total that is formatted differently from its parts would be worse than none. I move the scaling and pattern into one private method that both branches and the total use. It takes a double, so the amount is widened before the division exactly as the present cast does, and the charge texts do not change.

The sum has to be taken over the raw amounts and scaled once at the end. Adding values already divided by 10000 would accumulate binary rounding for no benefit. The explicit cast to double before the division suggests that the amounts are whole numbers, so I accumulate in a long, which is exact and leaves ample room even if the single amounts are ints.

Take three charges of 25000, 12500 and 3. Under the present lines the count is 3 and the amounts read 2.5, 1.25 and 0.0003 in a locale with a decimal point. With a label set, the count becomes 4, those three rows read the same, and position 3 adds 25000, 12500 and 3 to 37503 and shows 3.7503. Without a label the count is still 3 and position 3 does not exist. With a label and an empty list the count is 0 both before and after.

There is one duty for screens that use the row. The sum is computed when the total is bound, so if an amount changes and only that charge is notified, the total keeps its old figure until it is bound again. setItems already leaves notification to the caller, and I keep that contract for the label too, but the comment on the new setter should say that the total row needs notifying as well. Computing at bind time is still better than caching a sum in setItems, because only the reference is stored and the caller may alter the list afterwards.

Tests should pin down the counts for null, empty and filled lists with and without a label, and the view type of the last charge against that of the total. They should also bind the total in both layouts, checking the label, the 3.7503 figure, the bold style and the empty remark. A last case should set the label back to null and confirm that the extra row is gone.

@@ -3,9 +3,12 @@
  * fixed at construction, decides whether every row uses the remark layout, which adds the item's
  * remark text, or the plain three-column layout. onCreateViewHolder picks the holder class from
  * that flag, and onBindViewHolder fills fields by holder class. The list is only read.
+ * An optional last row, absent until a total label is set, shows the sum of all receivable
+ * amounts in the same layout as the charges.
  */
 package com.telvavan.app.module.repaircustomer.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +23,14 @@
 import java.util.List;
 
 public class FormItemRepairOtherInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CHARGE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<RepairOrderOtherItem> items;
+    /**
+     * Name shown on the total row. Null, the initial value, leaves the row out.
+     */
+    private String totalLabel;
     /**
      * Applies to all rows. Leaving it false selects the plain layout, and one adapter never mixes
      * the two.
@@ -42,11 +52,21 @@
         this.items = items;
     }
 
+    /**
+     * Adds a bold last row with this name and the sum of all receivable amounts, or removes it
+     * again when the label is null. An empty list shows no total row.
+     * As with setItems, the caller has to send a notify call. The sum is taken when the row is
+     * bound, so after a change to a single amount the total row has to be notified too.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row gets the same view type, so the layout choice rests solely on this flag, not
-        // on the viewType argument.
+        // The layout choice rests solely on this flag. The view type only keeps holders of the
+        // bold total row from being reused for charges.
         if (remarkMode) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.repair_record_form_item_other_info, parent, false);
             return new RemarkOtherInfoViewHolder(view);
@@ -58,29 +78,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The total row sits past the last charge, so there is no entity to read for it.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
+
         RepairOrderOtherItem entity = items.get(position);
 
         // The entity is read once, and the branch is chosen by the holder class that
         // onCreateViewHolder produced for the current remarkMode.
         if (holder instanceof PlainOtherInfoViewHolder) {
             ((PlainOtherInfoViewHolder) holder).nameText.setText(entity.getOtherInfoName());
-            // The receivable amount is divided by 10000 and keeps up to four decimals. For
-            // example, 25000 shows as "2.5".
-            DecimalFormat formatOtherAmount = new DecimalFormat("#0.####");
-            ((PlainOtherInfoViewHolder) holder).amountText.setText(formatOtherAmount.format((double) entity.getReceivableAmount() / 10000));
+            ((PlainOtherInfoViewHolder) holder).amountText.setText(formatAmount(entity.getReceivableAmount()));
         } else if (holder instanceof RemarkOtherInfoViewHolder) {
             ((RemarkOtherInfoViewHolder) holder).nameText.setText(entity.getOtherInfoName());
             ((RemarkOtherInfoViewHolder) holder).remarkText.setText(entity.getRemark());
-            // This is the same scaling as the plain branch, so both layouts show identical amounts
-            // for the same item.
-            DecimalFormat formatOtherAmount = new DecimalFormat("#0.####");
-            ((RemarkOtherInfoViewHolder) holder).amountText.setText(formatOtherAmount.format((double) entity.getReceivableAmount() / 10000));
+            ((RemarkOtherInfoViewHolder) holder).amountText.setText(formatAmount(entity.getReceivableAmount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return totalLabel == null ? items.size() : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_CHARGE;
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == items.size();
+    }
+
+    private void bindTotalRow(RecyclerView.ViewHolder holder) {
+        // The raw amounts are summed and scaled once, so no rounding builds up.
+        long total = 0;
+        for (RepairOrderOtherItem item : items) {
+            total += item.getReceivableAmount();
+        }
+
+        TextView nameText;
+        TextView amountText;
+        if (holder instanceof PlainOtherInfoViewHolder) {
+            nameText = ((PlainOtherInfoViewHolder) holder).nameText;
+            amountText = ((PlainOtherInfoViewHolder) holder).amountText;
+        } else {
+            nameText = ((RemarkOtherInfoViewHolder) holder).nameText;
+            amountText = ((RemarkOtherInfoViewHolder) holder).amountText;
+            ((RemarkOtherInfoViewHolder) holder).remarkText.setText("");
+        }
+        nameText.setText(totalLabel);
+        nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
+        amountText.setText(formatAmount(total));
+        amountText.setTypeface(amountText.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Divides a receivable amount by 10000 and keeps up to four decimals. For example, 25000
+     * shows as "2.5". Charges and the total share it in both layouts.
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("#0.####").format(amount / 10000);
     }
 
     @Override
